The pre-draw listener carries two copies of the same measuring logic, one for each kind of size determiner. Padding, the layout-param fallback, the readiness rule, and the copy-then-notify loop are written out twice and differ only in which dimension method they call and which stored listener they unregister. Any fix to how a view is measured or when requests are told has to be made in both places, and the copies can drift apart unnoticed. The shared behaviour should live in one place. What each mode reports, when it reports it, and how it cleans up must stay exactly as today.

Today `onPreDraw` switches on `mode` and runs almost the same forty lines in each branch. Each branch fetches its determiner from `targetRef` and bails out if it is gone. It reads the view and the callback list and skips measuring when the list is empty. It then sums left and right padding, reads the layout params (treating missing params as 0), and asks the determiner for a width. It does the same for height. When both values are positive or equal to `Integer.MIN_VALUE`, it notifies a copy of the callbacks, removes the stored listener from a live observer, nulls that field, and clears the queue.

The only real differences are these. Mode 0 calls `getTargetDimension` and mode 1 calls `resolveDimension`. Mode 0 reads `callbacks` and `layoutListener`, while mode 1 reads `sizeCallbacks` and `request`. The two branches also check different log tags. Everything else is duplicated character for character with renamed locals (`width2`, `layoutParams4`, `index2`). That is the weakness. The readiness rule, the order in which padding and layout params are combined, and the guard against a callback changing the list during notification all exist twice. A future change to one branch is easy to forget in the other.

My plan is to split the work along that line. One private method does the measuring and notifying and reports whether the requests were told. The per-mode code keeps only what genuinely differs: the log tag, the cast of the weak reference, which fields it reads, and the unregister-and-clear cleanup. The cleanup stays in the branches because it writes to a field whose name and type depend on the determiner. Passing a setter or a field reference into a shared helper would add more ceremony than it saves.

The one call that differs inside the measuring step is the dimension call. I route it through a small private method that takes the determiner as `Object` and dispatches on `this.mode`. It casts to `CustomTargetSizeDeterminer` for mode 0 and to `ViewSizeResolver` otherwise. That mirrors the switch exactly, since mode 0 lands in `case 0` and any other value lands in `default`. The code already suggests another route: an interface both determiners implement. But that would mean editing those two classes, and this change is about this listener. Dispatching on `mode` keeps the two determiner types untouched and relies on an invariant the constructors already set up. Each constructor fixes `mode` together with the type it stores in `targetRef`, so the cast always matches the stored object.

The readiness rule moves into its own static predicate: a size is usable when it is greater than zero or equals `Integer.MIN_VALUE`. The comment explaining `Integer.MIN_VALUE` as the original size moves with it. The call site reads as "if either dimension is not usable, report nothing". That is the negation of the current `(width > 0 || width == MIN_VALUE) && (height > 0 || height == MIN_VALUE)`, so the same inputs pass and fail. Both dimensions are still computed before the test, just as today, so the determiner sees the same width-then-height calls in the same order.

I keep the measuring step in the same order as the current lines. Horizontal padding comes first, then the layout params read for the width, then the width call, then vertical padding, a second `getLayoutParams` read, and the height call. Folding the two `getLayoutParams` reads into one would be tidy. But a determiner with side effects, or a view subclass that overrides the getter, could tell the difference, and nothing in this task asks for that.

The notify loop keeps its copy-first shape. A request being told its size may well queue or remove another request on the same determiner. Iterating over `new ArrayList(callbacks)` with a size fixed up front means the loop neither skips entries nor throws for a concurrent change. The helper returns true only after that loop finishes. The branch then does the cleanup in the same order as now: check `isAlive`, remove the stored listener, null the field, clear the live list. If a callback throws, the exception propagates out of the helper before any cleanup, exactly as it propagates out of the inline loop today.

Two examples on the current lines. Take a mode-0 view with padding 8 on each side, layout width 0 and no other quirks, where `getTargetDimension` returns 0 for width and 120 for height. The width test fails, so nothing is notified and the listener stays registered for the next frame. With the shared helper, `isUsableDimension(0)` is false, the helper returns false, and the branch skips cleanup, so the result is the same. Now take a mode-1 view whose `resolveDimension` returns `Integer.MIN_VALUE` for width and 150 for height, with two queued requests. Today both requests receive `onSizeReady(Integer.MIN_VALUE, 150)`, the listener in `request` is removed, `request` becomes null and `sizeCallbacks` is emptied. After the change, the helper notifies both with the same pair and returns true. The default branch then performs the same removal, nulling and clearing.

A view with null layout params still contributes 0 for both the width and height params, because the fallback ternaries move into the helper unchanged. An empty callback list still short-circuits before any measuring, so an idle listener costs nothing more than a weak-reference lookup and the log check. A collected determiner still makes the branch do nothing and return true.

The comments need care. Several of them describe logic that now sits in the helper: the empty-queue early exit, the missing-params fallback, the padding summary, and the copy-before-notify loop. They move with that logic, and the width comment no longer names `getTargetDimension`, since the helper serves both modes. The comments about guarding removal with `isAlive` and about dropping the listener and queue stay in the mode-0 branch beside the cleanup they explain. The mode-1 comment that said "same readiness rule as mode 0" now describes what still differs, namely that `request` is the field cleared. The class Javadoc says the modes share "the same logic in both", which would now misdescribe a single shared path. I reword it to say what is shared and what differs by mode.

Nothing outside this class changes. The public fields `mode` and `targetRef` and both constructors stay as they are. `ViewSizeResolver` holds a `ViewTargetPreDrawListener` in its public `request` field, and that keeps compiling and keeps pointing at the same kind of object. The new members are all private, so no caller can come to depend on them.

A test should cover both modes with a fake view and a determiner stub that returns scripted sizes. It should check that nothing is notified while either dimension is zero or negative but not `Integer.MIN_VALUE`. It should check that every queued request receives the exact pair once both are usable, including `Integer.MIN_VALUE`. It should check that the stored listener field is nulled and the queue emptied only on that success path. It should also check that a request added from within `onSizeReady` is not told in the same pass, and that the method returns true in every case, including a collected determiner.

@@ -17,8 +17,9 @@
 
 /**
  * Waits until a view has a usable size, then reports that size to pending requests. Mode 0 serves
- * CustomTargetSizeDeterminer and mode 1 serves ViewSizeResolver, with the same logic in
- * both.
+ * CustomTargetSizeDeterminer and mode 1 serves ViewSizeResolver. Measuring, the readiness check
+ * and notification are shared; only the call that turns a view size into a target size and the
+ * cleanup of the stored listener differ by mode.
  */
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int mode;
@@ -47,41 +48,17 @@
                 if (customDeterminer != null) {
                     ArrayList callbacks = customDeterminer.callbacks;
                     View view = customDeterminer.view;
-                    // With no waiting requests there is nothing to report, so the view is not
-                    // measured.
-                    if (!callbacks.isEmpty()) {
-                        int horizontalPadding = view.getPaddingRight() + view.getPaddingLeft();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Missing layout params count as 0 for the requested width, as they do for
-                        // height below.
-                        int paramWidth = layoutParams != null ? layoutParams.width : 0;
-                        // The measured width, the layout param width and the summed left and right
-                        // padding all feed getTargetDimension, which returns the width to report.
-                        int width = customDeterminer.getTargetDimension(view.getWidth(), paramWidth, horizontalPadding);
-                        int verticalPadding = view.getPaddingBottom() + view.getPaddingTop();
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        int paramHeight = layoutParams2 != null ? layoutParams2.height : 0;
-                        int height = customDeterminer.getTargetDimension(view.getHeight(), paramHeight, verticalPadding);
-                        // Integer.MIN_VALUE stands for the original size
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Notifying from a copy keeps the loop's bounds fixed even if a
-                            // callback adds to or removes from the original list.
-                            ArrayList callbacksCopy = new ArrayList(callbacks);
-                            int size = callbacksCopy.size();
-                            for (int index = 0; index < size; index++) {
-                                ((SizedRequest) callbacksCopy.get(index)).onSizeReady(width, height);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // Removing a listener from an observer that is no longer alive throws
-                            // IllegalStateException, so the check guards the removal.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(customDeterminer.layoutListener);
-                            }
-                            // Dropping the stored listener and the queue after notifying means a
-                            // later request must register a new listener to be measured.
-                            customDeterminer.layoutListener = null;
-                            callbacks.clear();
+                    if (notifyWhenSized(customDeterminer, view, callbacks)) {
+                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                        // Removing a listener from an observer that is no longer alive throws
+                        // IllegalStateException, so the check guards the removal.
+                        if (viewTreeObserver.isAlive()) {
+                            viewTreeObserver.removeOnPreDrawListener(customDeterminer.layoutListener);
                         }
+                        // Dropping the stored listener and the queue after notifying means a
+                        // later request must register a new listener to be measured.
+                        customDeterminer.layoutListener = null;
+                        callbacks.clear();
                     }
                 }
                 // Returning true lets the current frame proceed; false would cancel the draw.
@@ -92,33 +69,69 @@
                 if (viewDeterminer != null) {
                     ArrayList sizeCallbacks = viewDeterminer.sizeCallbacks;
                     View view2 = viewDeterminer.view;
-                    if (!sizeCallbacks.isEmpty()) {
-                        int horizontalPadding2 = view2.getPaddingRight() + view2.getPaddingLeft();
-                        ViewGroup.LayoutParams layoutParams3 = view2.getLayoutParams();
-                        int paramWidth2 = layoutParams3 != null ? layoutParams3.width : 0;
-                        int width2 = viewDeterminer.resolveDimension(view2.getWidth(), paramWidth2, horizontalPadding2);
-                        int verticalPadding2 = view2.getPaddingBottom() + view2.getPaddingTop();
-                        ViewGroup.LayoutParams layoutParams4 = view2.getLayoutParams();
-                        int paramHeight2 = layoutParams4 != null ? layoutParams4.height : 0;
-                        int height2 = viewDeterminer.resolveDimension(view2.getHeight(), paramHeight2, verticalPadding2);
-                        // Same readiness rule as mode 0; on success the listener stored in request
-                        // is the one removed from the observer.
-                        if ((width2 > 0 || width2 == Integer.MIN_VALUE) && (height2 > 0 || height2 == Integer.MIN_VALUE)) {
-                            ArrayList callbacksCopy2 = new ArrayList(sizeCallbacks);
-                            int size2 = callbacksCopy2.size();
-                            for (int index2 = 0; index2 < size2; index2++) {
-                                ((SizedRequest) callbacksCopy2.get(index2)).onSizeReady(width2, height2);
-                            }
-                            ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-                            if (viewTreeObserver2.isAlive()) {
-                                viewTreeObserver2.removeOnPreDrawListener(viewDeterminer.request);
-                            }
-                            viewDeterminer.request = null;
-                            sizeCallbacks.clear();
+                    // Same cleanup as mode 0, except the listener stored in request is the one
+                    // removed from the observer.
+                    if (notifyWhenSized(viewDeterminer, view2, sizeCallbacks)) {
+                        ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
+                        if (viewTreeObserver2.isAlive()) {
+                            viewTreeObserver2.removeOnPreDrawListener(viewDeterminer.request);
                         }
+                        viewDeterminer.request = null;
+                        sizeCallbacks.clear();
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Measures view for the given determiner and, when both dimensions are usable, tells every
+     * queued request the size. Returns true only when the requests were notified, so the caller
+     * knows to unregister its listener and empty the queue.
+     */
+    private boolean notifyWhenSized(Object determiner, View view, ArrayList callbacks) {
+        // With no waiting requests there is nothing to report, so the view is not measured.
+        if (callbacks.isEmpty()) {
+            return false;
+        }
+        int horizontalPadding = view.getPaddingRight() + view.getPaddingLeft();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Missing layout params count as 0 for the requested width, as they do for height below.
+        int paramWidth = layoutParams != null ? layoutParams.width : 0;
+        // The measured width, the layout param width and the summed left and right padding all
+        // feed the determiner, which returns the width to report.
+        int width = targetDimension(determiner, view.getWidth(), paramWidth, horizontalPadding);
+        int verticalPadding = view.getPaddingBottom() + view.getPaddingTop();
+        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
+        int paramHeight = layoutParams2 != null ? layoutParams2.height : 0;
+        int height = targetDimension(determiner, view.getHeight(), paramHeight, verticalPadding);
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return false;
+        }
+        // Notifying from a copy keeps the loop's bounds fixed even if a callback adds to or
+        // removes from the original list.
+        ArrayList callbacksCopy = new ArrayList(callbacks);
+        int size = callbacksCopy.size();
+        for (int index = 0; index < size; index++) {
+            ((SizedRequest) callbacksCopy.get(index)).onSizeReady(width, height);
+        }
+        return true;
+    }
+
+    /**
+     * Mode 0 asks getTargetDimension and every other mode asks resolveDimension, matching the type
+     * each constructor stores in targetRef.
+     */
+    private int targetDimension(Object determiner, int viewSize, int paramSize, int padding) {
+        if (this.mode == 0) {
+            return ((CustomTargetSizeDeterminer) determiner).getTargetDimension(viewSize, paramSize, padding);
+        }
+        return ((ViewSizeResolver) determiner).resolveDimension(viewSize, paramSize, padding);
+    }
+
+    // Integer.MIN_VALUE stands for the original size, so it counts as usable alongside any
+    // positive size.
+    private static boolean isUsableDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 }
